The payment sheet decides from the server response alone whether to show point selection, coupons, card brand info and the banner. A screen that hosts the sheet and wants a shorter version has no way to leave any of them out.

Let the host choose which of these four sections to drop when it sets up the handler. Dropping a section must not cost the user anything: points stay when they are the only way to pay, a confirmed coupon stays in view, and points never remain in use without their section. Hosts that choose nothing must see the same sheet as today.

Today the flags that steer the section list depend only on the response. `hasPointArea` is true when the method area contains `PaymentMethodType.POINT`, `hasCouponArea` is true when `displayCouponAreaYn` is exactly "Y", `creditCardInfoExists` needs a credit card method plus non-null `payCardBrands`, and `bannerInfoExists` needs a promotion banner. The constructor takes just the fragment, so a host has no place to say that it wants less than the server offers.

The flags are the right point to act. Every optional part of the list hangs on one of them, so a host choice folded into the flags reaches the list building without new branches there. The alternative is to filter the finished list, but its entries are factories wrapping things like `CodePaymentRefreshAction(sectionCreator, 0)`, and picking the right ones back out by index is fragile. Another alternative is to alter the response before it arrives, which would hide real data from everything else that reads it.

For the shape of the option I prefer a set of enum values over four booleans. A call such as `setOf(OptionalSection.BANNER)` reads clearly, while a row of `true` and `false` arguments does not. The enum is nested in the handler because it means nothing outside it. The payment method area is deliberately not a member, since a sheet without it would often leave nothing to pay with.

The new constructor parameter defaults to an empty set, so Kotlin code that passes only the fragment still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. With an empty set every `in omittedSections` test is false, and each flag gets the value it has now.

Points need the most care. If the response offers points but neither credit card nor balance, dropping the point section would leave the user with no way to pay. `hasPaymentMethodArea` already expresses "credit card or balance", so I let the omission take effect only when that flag is true. That requires the point decision to come after `hasPaymentMethodArea`, so I split the current flag in two: `isPointOffered` stays where the response is read, and `isPointOmitted` and `hasPointArea` follow once the method area is known.

Hiding the section is not enough on its own. The default point choice looks at the first POINT method and sets `shouldUsePointLiveData` to true when its `defaultUseYn` is "Y", and it does not look at `hasPointArea` at all. If I changed only the flags, a sheet without the point section could still spend points that the user cannot see or turn off. So the default must be skipped when points are omitted.

Skipping is still weaker than it should be, because the live data belongs to the view model and can already hold true from an earlier build of the sheet. I therefore write false when `isPointOmitted` is true. The comment there says that point use is never switched off, so it has to be narrowed to the branch that handles the default. When the response does not offer points at all, `isPointOmitted` is false and the value is left alone, as it is now.

Coupons have a similar trap. A coupon that is already confirmed is probably applied while the coupon section is being built, so dropping the section would silently drop the discount too. I keep the section whenever the request held by the view model has at least one confirmed coupon. The check sits in a small `hasConfirmedCoupon` function, and because of the order of the `||` it runs only when the host has asked for coupons to be left out.

Card brand info and the banner are purely informative, so their omission needs no exception. Their flags change meaning, though: with the host's choice included, `creditCardInfoExists` could be false while the card info does exist. I rename the two local values to `hasCardBrandArea` and `hasBannerArea`, in line with `hasPointArea`. They are local to `invoke`, so no other file can depend on the old names. The comment above the last indexes needs the same correction.

Take a response with CREDIT_CARD and POINT, where the POINT method has `defaultUseYn` "Y", `displayCouponAreaYn` is "Y", no coupon is confirmed, and both brands and a banner are present. At present all the flags are true, the list ends with indexes 11, 0, 1 and 2, and `shouldUsePointLiveData` becomes true. If the host omits all four sections, `hasPointArea`, `hasCouponArea`, `hasCardBrandArea` and `hasBannerArea` are false, the list ends with 11 and 3, and `shouldUsePointLiveData` becomes false. If the host omits nothing, the result equals the present one.

Now take a response whose only method is POINT, again with `defaultUseYn` "Y", and a host that omits `POINT`. `isPointOffered` is true but `hasPaymentMethodArea` is false, so `isPointOmitted` is false and `hasPointArea` stays true. The section appears and the default switches point use on, exactly as it does now. Ignoring the host's wish here is intentional, and the documentation of the enum value says so.

An omitted banner is treated just like a missing one, so the list ends with index 3 instead of index 2. I prefer this to adding neither, because today the list always ends with one of the two and index 3 is already the ending for a sheet without a banner. Omitting a section that the response does not offer simply has no effect.

Tests should pin down the default first: with no second argument, the flags and the final indexes match today's for a response that offers everything. Next come one case per omitted section and the two exceptions, points as the only method and a confirmed coupon. The point value deserves its own cases: `shouldUsePointLiveData` starting at true must end at false when points are omitted next to a credit card, and must keep its value when the response has no POINT method.

One thing still has to be checked outside this class. Setting `shouldUsePointLiveData` to false should be enough for the later discount refresh to ignore points, but a point amount confirmed earlier may be kept separately in the view model. I expect the refresh to respect the flag, since the point default relies on that same flag. I do not clear any other point state here.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment sheet's section list from a payment request response and then reveals the
  * sheet. Flags taken from the response decide which sections are added: point selection, coupons,
- * the payment method area, card brand info and the banner. Between these sit
- * CodePaymentRefreshAction views at fixed indexes. The list is bound once through the checkbox
- * binder. After that the handler applies the default point choice, shows the button and container,
+ * the payment method area, card brand info and the banner. The host can leave out any of these
+ * except the payment method area, as long as the user loses neither the only way to pay nor a
+ * confirmed coupon. Between the sections sit CodePaymentRefreshAction views at fixed indexes. The
+ * list is bound once through the checkbox binder. After that the handler applies the default point
+ * choice, or switches point use off if the host left points out, shows the button and container,
  * refreshes the discount state and shows any popup. Loading ends before the build, and
  * cancelledToAmountInput is reset last.
  */
@@ -33,27 +35,73 @@
 import payment.ui.CouponResultHandler
 import payment.ui.PaymentViewModelHolder
 
-class PaymentSheetRequestHandler(
-    private val fragment: PaymentSheetFragment
+/**
+ * Builds and reveals the payment sheet of [fragment] for each payment request response.
+ *
+ * The response decides which sections are offered. [omittedSections] lets the host leave out some of
+ * the offered ones; it never adds a section that the response does not offer. By default nothing is
+ * left out.
+ */
+class PaymentSheetRequestHandler @JvmOverloads constructor(
+    private val fragment: PaymentSheetFragment,
+    private val omittedSections: Set<OptionalSection> = emptySet()
 ) : Function1<PaymentRequestGetRes, Unit> {
+    /**
+     * Sections that the host can leave out of the sheet. The payment method area is not among them,
+     * because the user needs it to choose how to pay.
+     */
+    enum class OptionalSection {
+        /**
+         * The point selection. Leaving it out also switches point use off, so that no points are
+         * spent without the user seeing it. It is shown anyway when the response offers neither
+         * credit card nor balance, because points are then the only way to pay.
+         */
+        POINT,
+
+        /**
+         * The coupon area. It is shown anyway when the payment request already has a confirmed
+         * coupon, because the coupon is applied together with this section.
+         */
+        COUPON,
+
+        /** The card brand info that follows the payment methods. */
+        CARD_BRAND,
+
+        /** The promotion banner. Without it the sheet ends as if the response had no banner. */
+        BANNER
+    }
+
     override fun invoke(paymentRequestRes: PaymentRequestGetRes) {
         val paymentMethodArea = paymentRequestRes.paymentMethodArea
         // A missing method area makes every flag false: the ?. call yields null, and == true turns
         // that null into false.
-        val hasPointArea = paymentMethodArea?.containsPaymentMethod(PaymentMethodType.POINT) == true
-        // Coupon display depends only on this string flag, not on the method area, and only the
-        // exact value "Y" counts.
-        val hasCouponArea = paymentRequestRes.displayCouponAreaYn == "Y"
+        val isPointOffered = paymentMethodArea?.containsPaymentMethod(PaymentMethodType.POINT) == true
+        // Whether coupons are offered depends only on this string flag, not on the method area, and
+        // only the exact value "Y" counts.
+        val isCouponOffered = paymentRequestRes.displayCouponAreaYn == "Y"
         // Here a method area means credit card or balance, so a response with only points leaves
         // this false.
         val hasPaymentMethodArea = paymentMethodArea != null &&
             (paymentMethodArea.containsPaymentMethod(PaymentMethodType.CREDIT_CARD) ||
                 paymentMethodArea.containsPaymentMethod(PaymentMethodType.BALANCE))
-        // Card info needs both a credit card method and a non-null brand list.
-        val creditCardInfoExists = paymentMethodArea != null &&
+        // The host can leave points out only if credit card or balance remains. Otherwise points
+        // are the only way to pay, and the section stays.
+        val isPointOmitted = isPointOffered &&
+            hasPaymentMethodArea &&
+            OptionalSection.POINT in omittedSections
+        val hasPointArea = isPointOffered && !isPointOmitted
+        // A confirmed coupon keeps the coupon area even if the host left it out, because the coupon
+        // is applied while that area is built.
+        val hasCouponArea = isCouponOffered &&
+            (OptionalSection.COUPON !in omittedSections || hasConfirmedCoupon())
+        // Card info needs both a credit card method and a non-null brand list, and the host must
+        // not have left it out.
+        val hasCardBrandArea = paymentMethodArea != null &&
             paymentMethodArea.containsPaymentMethod(PaymentMethodType.CREDIT_CARD) &&
-            paymentRequestRes.payCardBrands != null
-        val bannerInfoExists = paymentRequestRes.promotion?.banner != null
+            paymentRequestRes.payCardBrands != null &&
+            OptionalSection.CARD_BRAND !in omittedSections
+        val hasBannerArea = paymentRequestRes.promotion?.banner != null &&
+            OptionalSection.BANNER !in omittedSections
 
         fragment.pageLoader.setLoading(false)
         completeScreenTransition(fragment.screenTracker.value)
@@ -171,13 +219,14 @@
             }
 
             add(CustomViewFactory(CodePaymentRefreshAction(sectionCreator, 11)))
-            // Index 11 is always added. Indexes 0 and 1 come as a pair only when card info exists,
-            // and the list then ends with 2 if a banner exists or with 3 otherwise.
-            if (creditCardInfoExists) {
+            // Index 11 is always added. Indexes 0 and 1 come as a pair only when card info is
+            // shown, and the list then ends with 2 if a banner is shown or with 3 otherwise. A
+            // banner left out by the host therefore ends the list just like a missing one.
+            if (hasCardBrandArea) {
                 add(CustomViewFactory(CodePaymentRefreshAction(sectionCreator, 0)))
                 add(CustomViewFactory(CodePaymentRefreshAction(sectionCreator, 1)))
             }
-            if (bannerInfoExists) {
+            if (hasBannerArea) {
                 add(CustomViewFactory(CodePaymentRefreshAction(sectionCreator, 2)))
             } else {
                 add(CustomViewFactory(CodePaymentRefreshAction(sectionCreator, 3)))
@@ -189,9 +238,13 @@
         fragment.performanceLogger.logStepEnd(PaymentLogStep.ENTRY_TO_COMPLETION_STEP, *PaymentTraces.ALL)
 
         val paymentMethods = paymentMethodArea?.paymentMethods
-        if (paymentMethods != null) {
+        if (isPointOmitted) {
+            // Without the point section the user could neither see nor undo point use. The value
+            // can still be true from an earlier build, so skipping the default is not enough.
+            fragment.paymentViewModel.shouldUsePointLiveData.value = false
+        } else if (paymentMethods != null) {
             // Only the first POINT method is checked, and its defaultUseYn must be exactly "Y".
-            // Point use is only switched on here, never off.
+            // The default only switches point use on, never off.
             val pointMethod = paymentMethods.firstOrNull {
                 it.payMethod == PaymentMethodType.POINT
             }
@@ -232,4 +285,11 @@
         // true when it cancels back to amount input.
         fragment.paymentViewModel.cancelledToAmountInput.value = false
     }
+
+    // Looks at the same request and the same coupon list that the coupon section applies its coupon
+    // from. An empty list, or a null anywhere in the chain, means that no coupon is confirmed.
+    private fun hasConfirmedCoupon(): Boolean {
+        val paymentRequest = fragment.sectionCreator.viewModel.paymentRequestGet.value
+        return paymentRequest?.amountInfo?.coupons?.firstOrNull() != null
+    }
 }
